An advertisement record cannot be loaded or saved by its own keys. ADModel publishes twelve key names and twelve fields, yet says itself that nothing ties one to the other, so each place that reads saved values must repeat the pairing by hand. Callers must also know for themselves which type text means a product and how to read the open-outside text. We want the model to build itself from keyed values, give them back under the same keys, and answer those two questions safely when the text is missing or malformed. Existing keys, fields and accessors must keep working unchanged.

ADModel holds one advertisement as twelve public String fields, and beside them it declares twelve public key names. Its own comments are frank about how loosely the two halves relate: the constants pair with the fields by name only, nothing ties a key to a field, and the class never reads its own keys. So the class publishes half of a mapping and leaves the other half to whoever loads a record.

That gap has a cost elsewhere in the program. SystemUtil fills the fields one at a time from saved preferences and repeats the key strings as literals, including the one special case, which is that a missing ad_outside becomes "false" while the rest become null. The knowledge of which key feeds which field, and of that one default, therefore sits outside the class that owns both.

The names make a slip easy. PIC_URL is "ad_img" and WEB_URL is "ad_web", so the key cannot be guessed from the field. A wrong literal would not fail to compile, and it would not fail at run time either: the field would stay null and the trouble would show up later, wherever the picture or the page address is used. Stating the pairing once, through the constants, removes that risk for any code that adopts it.

The second half of the need is meaning. The type is text, but the start screen treats it as a number and takes 1 to mean that the advertisement leads to a product. The open-outside value is text as well, and the web view reads it as a boolean. The comments on those fields say only that they are strings and are not checked, so a new caller has to rediscover both rules.

I want the model to take a plain Map rather than a preferences object. The class depends on nothing at present, and a Map keeps it that way, so the mapping can be exercised without a device. A preference file can hand over all its contents as a map with values of mixed type, which is why fromValues accepts Map<String, ?> and not only a map of strings. A value that is not a String is turned into text with toString, so an Integer 1 stored under the type key becomes "1".

The constants comment suggests another route, a table that links each key to its field. With plain fields that means either reflection or an object per field with a getter and a setter inside. Reflection would break silently if the fields were ever renamed by a build step, and twelve small objects are heavier than the problem. Twelve plain assignments in one direction and twelve calls in the other are dull, but they are checked by the compiler and easy to compare by eye. The price is that a new field needs a line in both methods, and the comment on the constants should say so.

I also leave the field types alone. Turning ad_type into an int or isOpenOutside into a boolean would be tidier in isolation, but the fields are public, and callers assign strings to them and parse what the getters return. The typed answers therefore come as extra methods over the same text. I call them pointsToProduct and opensOutside rather than giving them an "is" prefix, because a bean-style name could be picked up as a property by a tool that inspects accessors, and isOpenOutside is already taken as a field name.

Take a map holding "ad_img" as "a.png", "ad_type" as "1" and nothing else. At present the class can do nothing with it; someone has to create an ADModel and copy each value across. With fromValues, pic_url is "a.png", ad_type is "1", isOpenOutside is "false" and the remaining nine fields are null. On that record pointsToProduct returns true and opensOutside returns false. Those are the same field values that the hand-written loader arrives at for the same stored content.

Now take a record whose ad_type is the empty string, or was never set. Today getAd_type returns that text as it is, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With pointsToProduct the exception is caught inside and the answer is false. I parse the number instead of comparing with "1" as text so that the method agrees with the existing numeric reading: "01" counts as a product under both, where a text comparison would disagree. "2" gives false, as it should.

For opensOutside I rely on Boolean.parseBoolean, which already treats null as false and accepts "TRUE" as well as "true". That matches how the value is read now. A text such as "1" is false under that rule. I would rather keep this than widen the accepted forms, since widening would make the method and the present callers give different answers for one record.

Writing back has one choice that matters, namely what to do with null fields. toValues leaves them out, so an absent value stays absent and no null reaches whatever stores the map. The consequence is that a caller who writes the result over older stored data has to clear the old entries first, or a value that is now null would survive from the previous advertisement. That belongs in the method's comment. I use a LinkedHashMap so that the entries come out in a steady order, which makes a saved record easier to read and compare.

A round trip is faithful except in one place: a record whose isOpenOutside is null writes no entry for it and comes back with "false". Both forms mean the same to opensOutside, so I accept that rather than add a special case. It does make the field comment incomplete, because a getter returns null for anything never set only when the record was not built from stored values. That comment, the one about comparing values as text and the description at the top of the class all need to be brought in line.

The key strings must stay exactly as they are, because saved data on devices is found by them. The fields, getters and setters are untouched as well, so code that fills or reads a record today gets what it got before. Moving the existing loader and the two screens over to the new methods is a separate step; before the loader is moved it should be checked whether anything is saved under the id key, since fromValues reads that one too and the loader does not.

A test should fill a map with twelve different values, one per constant, and check every field by name, because a crossed pair is the mistake most likely to slip in. Sending that record through toValues should give an equal map. Beyond that I would pin an empty map, where only isOpenOutside is set, an unknown key being ignored, an Integer stored as the type, and pointsToProduct for "1", "01", "2", "", "abc" and null. For opensOutside, "true", "TRUE", "false", "1" and null are enough.

@@ -1,10 +1,14 @@
 /*
  * Holds one advertisement record as plain text values: twelve public String fields, a getter and
  * setter for each, and twelve public constants holding string key names. Callers may use the
- * fields directly or go through the accessors; both read and write the same field. This class
- * never reads its own key constants.
+ * fields directly or go through the accessors; both read and write the same field. The class also
+ * builds a record from values stored under those keys, writes a record back under them, and
+ * answers what the type and open-outside texts mean.
  */
 package com.ralsazo.chebymall.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告model
@@ -12,8 +16,9 @@
 
 public class ADModel {
     /**
-     * The twelve constants pair with the twelve fields by name only; nothing here ties a key to a
-     * field, so renaming one does not change the other.
+     * Each of the twelve constants is the key of the field it shares a name with. fromValues and
+     * toValues are the two places that apply the pairing, so a new field needs a line in both.
+     * Saved data is found by these key strings, so their spelling must not change.
      */
     public static final String ID = "ad_id";
     public static final String USERAGENT = "ad_useragent";
@@ -28,14 +33,23 @@
     public static final String THEME = "ad_theme";
     public static final String SHARECONTENT = "ad_sharecontent";
     /**
-     * Fields are public and start as null, so a getter returns null for anything never set.
+     * Value of ad_type, read as a number, for an advertisement that leads to a product.
+     */
+    private static final int PRODUCT_TYPE = 1;
+    /**
+     * Text that isOpenOutside gets when the stored values do not have it.
+     */
+    private static final String STAY_INSIDE = "false";
+    /**
+     * Fields are public and start as null, so a getter returns null for anything never set. A
+     * record built by fromValues differs in one field: isOpenOutside is not null there.
      */
     public String id;
     public String userAgent;
     public String shareUrl;
     /**
-     * Flag, type and id values are all kept as String, so callers compare them as text rather than
-     * as numbers or booleans.
+     * Flag, type and id values are all kept as String. pointsToProduct reads the type as a number;
+     * callers compare the others as text.
      */
     public String del_flag;
     public String ad_type;
@@ -43,7 +57,7 @@
     public String product_id;
     /**
      * Held as text, not boolean; the setter stores whatever string it is given without checking
-     * it.
+     * it. opensOutside gives the boolean meaning.
      */
     public String isOpenOutside;
     public String web_url;
@@ -52,7 +66,38 @@
     public String shareContent;
 
     /**
+     * Builds a record from values stored under the key constants, such as the whole content of a
+     * preference file. Keys this class does not know are ignored. A missing value leaves its field
+     * null, except isOpenOutside, which becomes "false".
+     */
+    public static ADModel fromValues(Map<String, ?> values) {
+        ADModel model = new ADModel();
+        model.id = textOf(values, ID, null);
+        model.userAgent = textOf(values, USERAGENT, null);
+        model.shareUrl = textOf(values, SHAREURL, null);
+        model.del_flag = textOf(values, DEL_FLAG, null);
+        model.ad_type = textOf(values, AD_TYPE, null);
+        model.app_flag = textOf(values, APP_FLAG, null);
+        model.product_id = textOf(values, PRODUCT_ID, null);
+        model.isOpenOutside = textOf(values, ISOPENOUTSIDE, STAY_INSIDE);
+        model.web_url = textOf(values, WEB_URL, null);
+        model.pic_url = textOf(values, PIC_URL, null);
+        model.theme = textOf(values, THEME, null);
+        model.shareContent = textOf(values, SHARECONTENT, null);
+        return model;
+    }
+
+    /**
+     * Values that are not a String, such as a number, are taken as their text.
+     */
+    private static String textOf(Map<String, ?> values, String key, String fallback) {
+        Object value = values.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
      * The getters and setters below pass values straight through with no conversion or validation.
+     * pointsToProduct and opensOutside interpret a value but never change it.
      */
     public String getAd_type() {
         return ad_type;
@@ -62,6 +107,18 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * True when ad_type is the number 1. A type that is missing or is not a number counts as no
+     * product.
+     */
+    public boolean pointsToProduct() {
+        try {
+            return Integer.parseInt(ad_type) == PRODUCT_TYPE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getApp_flag() {
         return app_flag;
     }
@@ -94,6 +151,13 @@
         this.isOpenOutside = isOpenOutside;
     }
 
+    /**
+     * True when isOpenOutside is "true" in any letter case; null and every other text give false.
+     */
+    public boolean opensOutside() {
+        return Boolean.parseBoolean(isOpenOutside);
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -149,4 +213,31 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * Gives the record back under the key constants, ready for fromValues. Fields that are null are
+     * left out, so clear older stored values before writing these over them.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, ID, id);
+        putIfSet(values, USERAGENT, userAgent);
+        putIfSet(values, SHAREURL, shareUrl);
+        putIfSet(values, DEL_FLAG, del_flag);
+        putIfSet(values, AD_TYPE, ad_type);
+        putIfSet(values, APP_FLAG, app_flag);
+        putIfSet(values, PRODUCT_ID, product_id);
+        putIfSet(values, ISOPENOUTSIDE, isOpenOutside);
+        putIfSet(values, WEB_URL, web_url);
+        putIfSet(values, PIC_URL, pic_url);
+        putIfSet(values, THEME, theme);
+        putIfSet(values, SHARECONTENT, shareContent);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
